When a saved card is deleted, the adapter can only be brought up to date by handing it a complete new list, which rebinds every row and gives no row animation. A screen should be able to take one card out so that only its row animates away. If the deletion later fails, the screen should be able to put the card back where it was.

Taps on the remaining rows must keep reporting the right position and card after such a change. A tap on a row that no longer has a position should do nothing. Replacing the whole list must keep working.

The only way to change what this adapter shows is setList. It clears cardList, copies the new entries in and calls notifyDataSetChanged. That is right for a fresh load, but it is heavy for a single deletion: RecyclerView is told that everything may have changed, so every row is rebound and no row is animated. The fragment that owns the adapter passes it a whole list or an empty one, because nothing finer exists.

What I want is a pair of operations. One takes a single card out and the other puts it back. The second matters because deleting a saved card is probably a network request. A screen that hides the row at once needs a way to undo that when the request fails, without reloading the list.

The obvious part is cardList.removeAt followed by notifyItemRemoved. The less obvious part is in onBindViewHolder. Both click listeners capture the position parameter at bind time, and the comment there says so. This is harmless as long as every change goes through notifyDataSetChanged, because each row is then bound again with its new index. notifyItemRemoved does not rebind the rows below the removed one, so their captured positions would be one too high.

Take three cards A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0) while the listeners stay as they are. A tap on C still calls onClick(2), although C is now at position 1. The delete button on C evaluates cardList[2] on a list of size 2 and throws IndexOutOfBoundsException. The delete button on B reads cardList[1], which is C, so the listener is asked to remove the wrong card. With the position looked up at tap time, C gives onClick(1), and each delete button passes its own card.

I could avoid the stale positions by calling notifyItemRangeChanged for all rows after the removed one. That would rebind rows whose content has not changed, which is the work I am trying to avoid, and it would leave the listeners fragile for the next partial update. Asking the holder for its position when the tap happens fixes the cause. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which one the project uses. Newer versions mark it as deprecated, but for an adapter used on its own it gives the same answer.

adapterPosition can also be NO_POSITION. This happens for a row that is already removed but still animating out, and between notifyDataSetChanged and the next layout. Both listeners need the same check, so I put it in one small function on ModelViewHolder, withCurrentPosition, which runs its action only when there is a position. A second quick tap on the delete button of a disappearing row is therefore ignored and does not start another removal. The visible difference for existing callers is narrow: a tap that lands just after setList and before the layout used to report the captured index, and now does nothing.

removeCard takes the CreditCard rather than an index, because onRemoveClick already hands the listener a card from cardList, so the caller has exactly the argument it needs. It returns the position the card had, or NO_POSITION when the card is not in the list. In that second case it sends no notification, since a notification that does not match the data makes RecyclerView inconsistent.

restoreCard takes the card and that returned position. The list may have changed in the meantime, for example through a setList call while the request was running, so the position is limited to the range from 0 to cardList.size before the insertion. If A was removed from position 0 and the list still holds B and C, A goes back to 0 and the order is A, B, C. If the remembered position is 4 and only two cards are left, the card is appended at 2 instead of throwing.

Two cases make restoreCard do nothing and return NO_POSITION. The first is being given NO_POSITION, which means that removeCard never took anything out. The second is that the card is already in the list, as it would be after a refresh during the request. That check uses contains, so it recognises a reloaded copy only if CreditCard compares by value, which I still have to check. If it compares by identity, a screen that refreshes in between should not call restoreCard afterwards.

One consequence for callers belongs in the documentation of removeCard. setList copies the entries, so removeCard changes only the adapter's own list. A screen that keeps its own list and looks up the onClick position there has to make the same change in it, otherwise the two drift apart. This is also why restoreCard returns the position it actually used and not just a success flag, since the caller can insert at the same index.

setList keeps its signature and its body, so the fragment's calls compile and replace the list as before. SavedCardClickListener also needs no new method, because onClick still receives an Int and onRemoveClick still receives a CreditCard. The comments that call setList the only way to change cardList, and that describe the captured position, do become false, so they have to be rewritten with the code.

A test should register an AdapterDataObserver and check that removing A from A, B, C reports one removed item at position 0, returns 0 and leaves an item count of 2. Restoring it should report one inserted item at 0. Removing an unknown card and restoring with NO_POSITION should report nothing, and a position beyond the end should append. The most valuable test lays out a real RecyclerView, removes A and then clicks C and its delete button, expecting onClick(1) and C, because that is where captured positions would fail.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows saved credit cards and sends row taps and delete-button taps to
  * a SavedCardClickListener. setList replaces the whole internal list and rebinds every row.
+ * removeCard takes out a single card and restoreCard puts it back; both notify only about the row
+ * concerned, so the click listeners look up the row's position at the time of the tap.
  * onBindViewHolder hands each card to ModelViewHolder.bindItem. bindItem shortens long masked
  * numbers to 16 characters with dots, applies medium-font spans to the visible digits, and splits
  * the result into groups of four.
@@ -21,7 +23,7 @@
 class SavedCardsAdapter(private val clickListener: SavedCardClickListener) :
     RecyclerView.Adapter<SavedCardsAdapter.ModelViewHolder>() {
     /**
-     * Adapter-owned backing list; only setList changes it.
+     * Adapter-owned backing list; only setList, removeCard and restoreCard change it.
      */
     private var cardList = ArrayList<CreditCard>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
@@ -41,12 +43,16 @@
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
         holder.bindItem(cardList[position])
         holder.binding.root.setOnClickListener {
-            // The lambda captures the position at bind time and reports that index into the
-            // current list.
-            clickListener.onClick(position)
+            // The position from bind time may be outdated: removeCard and restoreCard move the
+            // rows below without rebinding them.
+            holder.withCurrentPosition { currentPosition ->
+                clickListener.onClick(currentPosition)
+            }
         }
         holder.binding.deleteCardButton.setOnClickListener {
-            clickListener.onRemoveClick(cardList[position])
+            holder.withCurrentPosition { currentPosition ->
+                clickListener.onRemoveClick(cardList[currentPosition])
+            }
         }
     }
 
@@ -60,9 +66,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a single card out of the list and lets its row animate away; the other rows are not
+     * rebound. Only the adapter's own list changes, so a caller that looks up the onClick position
+     * in a list of its own has to remove the card there as well.
+     *
+     * @return the position the card had, to be passed to restoreCard if the removal has to be
+     * undone, or RecyclerView.NO_POSITION if the card is not in the list.
+     */
+    fun removeCard(creditCard: CreditCard): Int {
+        val position = cardList.indexOf(creditCard)
+        if (position == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        cardList.removeAt(position)
+        notifyItemRemoved(position)
+        return position
+    }
+
+    /**
+     * Puts a card back at the position that removeCard returned for it. If the list has become
+     * shorter in the meantime, the card is appended at the end. Nothing happens if the position is
+     * RecyclerView.NO_POSITION or the card is already in the list.
+     *
+     * @return the position the card now has, or RecyclerView.NO_POSITION if nothing was inserted.
+     */
+    fun restoreCard(creditCard: CreditCard, position: Int): Int {
+        if (position == RecyclerView.NO_POSITION || cardList.contains(creditCard)) {
+            return RecyclerView.NO_POSITION
+        }
+        val insertPosition = position.coerceIn(0, cardList.size)
+        cardList.add(insertPosition, creditCard)
+        notifyItemInserted(insertPosition)
+        return insertPosition
+    }
+
 
     class ModelViewHolder(val binding: SavedCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Runs the action with the position the row has right now. The action is skipped when the
+         * row has none, for example while it animates away after its card was removed.
+         */
+        inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
 
         fun bindItem(creditCard: CreditCard) {
             binding.cardHolderName.text = creditCard.creditCardName
